The drama tag list reports a tap on a row, but nothing in the list shows which tag was picked, so a screen that uses it as a chooser leaves the user guessing. We want an opt-in way for the list to visibly mark the tag last tapped. A screen should also be able to preset that tag, clear it and read it back by tag name. The mark must stay with the tag when rows are recycled or reordered. Lists that do not ask for it must look and behave as they do today.

The adapter does very little with a tap today. The click handler passes the holder and its current adapter position to the listener, and the header comment says the list is then redrawn and that no selection state is kept. The redraw therefore has nothing new to show: binding only sets the text from item.getName() and a click handler, so the tapped row comes back looking like every other row. The cause is simply that the adapter never remembers what was picked.

A screen could try to do this itself through the holder it receives, by changing the row's view in its listener. That is fragile, because the change sticks to the holder and not to the tag. After the redraw or a scroll the same holder can show a different tag and carry the highlight with it. The binding step knows which tag a row is showing, so the mark belongs there.

The first choice is what to remember. A position is at hand, but it goes wrong as soon as the data is reordered, and the existing comment at the click already warns that getAdapterPosition can be NO_POSITION. Holding the item object would lose the mark whenever a reload brings new objects for the same tags. The name is what the user sees and what a screen can sensibly pass in, so I keep the name. The price is that two rows with the same name are both marked, which I accept because they already read the same on screen.

Marking stays off unless a screen turns it on. The flag starts false, and each bind then asks the holder for an unmarked state. The holder compares that with its own remembered state and returns at once if nothing changes. This matters for existing screens: if a listener sets the selected state on a row's view by itself, a list without marking does not overwrite it. Calling setSelected(false) on every bind would be shorter, but it would change what such a screen sees.

For the look, I set the selected state on the row and make the text bold. The selected state lets a state list in the layout react and is useful to accessibility services, but whether the row layout defines such colours would still have to be checked, so the mark cannot rest on it alone. Bold text shows in any case. The holder reads the text view's typeface when it is created and goes back to it on unmarking, so a font set by the layout is not replaced by a default one.

Take a list with the tags "Comedy" and "Mystery", a listener set and marking on, and let the user tap "Mystery". Under the present lines the listener is called and both rows are bound again with plain text. Under the new lines markedTagName becomes "Mystery" before the listener runs, so on the next bind the comparison is true for that row and false for "Comedy", and only "Mystery" turns bold. If the holder that showed "Mystery" is later bound to "Comedy", it gets false and returns to its normal typeface.

Recording the name before calling the listener is deliberate. A listener that reads the marked name gets the new one, and a listener that refuses the choice can set the name to null or to the earlier tag without being overruled afterwards. A tap with no listener set is still ignored, as the comment there says, so it marks nothing either. I would rather keep that one rule than have taps count in one mode and not in the other.

Nulls need care in two places. A null marked name means no mark, so it must not match a tag whose own name is null; the check on markedTagName comes first for that reason. A row whose item is null returns early and keeps its recycled text and handler. Without further handling it would also keep a bold look from an earlier tag, so it is unmarked before the return. The comment there and the header comment both have to say what is now true.

A test should pin down that with marking off a bind leaves the row's selected state and typeface alone, and that with marking on exactly the tapped name is marked after the redraw. It should also cover rebinding a marked holder to another tag and to a null item, presetting a name before any tap, clearing it with null, and turning marking off again. In that last case the rows lose their mark while the name is kept, so turning it back on shows the same tag.

@@ -1,10 +1,12 @@
 /*
  * Shows tag names in a RecyclerView list, one row per item, and passes row clicks to a listener.
  * Each bound row gets a click handler that hands the holder and its current adapter position to
- * the listener and then redraws the list. No selection state is kept here.
+ * the listener and then redraws the list. On request the adapter also remembers the name of the
+ * tag last tapped and marks its row; this is off by default.
  */
 package com.solrino.room.drama;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +22,28 @@
 public class PiaDramaTagAdapter extends BaseRecyclerViewAdapter<DataPiaDramaTagInfo> {
 
     private OnTagClickListener listener;
+    private boolean tagMarkingEnabled = false;
+    // Kept by name, not position, so the mark follows its tag when the rows move. Null means none.
+    private String markedTagName;
 
     public void setListener(OnTagClickListener listener) {
         this.listener = listener;
+    }
+
+    // Turns marking of the tapped tag on or off. The marked name is kept while marking is off.
+    public void setTagMarkingEnabled(boolean enabled) {
+        this.tagMarkingEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    // Marks the tag with this name, or clears the mark when the name is null.
+    public void setMarkedTagName(String tagName) {
+        this.markedTagName = tagName;
+        notifyDataSetChanged();
+    }
+
+    public String getMarkedTagName() {
+        return markedTagName;
     }
 
     @Override
@@ -30,12 +51,17 @@
         super.onBindViewHolder(holder, position);
         DataPiaDramaTagInfo item = getItem(position);
         // Rows whose item is null keep whatever text and click handler their recycled holder last
-        // had.
+        // had, but they are never marked.
         if ( null == item) {
+            if (holder instanceof TagHolder) {
+                ((TagHolder)holder).setMarked(false);
+            }
             return;
         }
         if (holder instanceof TagHolder) {
             ((TagHolder)holder).tagView.setText(item.getName());
+            ((TagHolder)holder).setMarked(tagMarkingEnabled
+                    && null != markedTagName && markedTagName.equals(item.getName()));
             // A new handler is set on every bind, replacing the one from the row this holder
             // showed before.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -44,6 +70,10 @@
                     // Clicks are ignored while no listener is set, and then no refresh happens
                     // either.
                     if (null != listener) {
+                        // Recorded first, so the listener can read the new mark or change it.
+                        if (tagMarkingEnabled) {
+                            markedTagName = item.getName();
+                        }
                         // holder.getAdapterPosition is read at click time, so it reflects moves
                         // since binding and can be NO_POSITION during a pending layout change.
                         listener.onItemClick((TagHolder) holder, holder.getAdapterPosition());
@@ -62,9 +92,22 @@
     }
     protected static class TagHolder extends RecyclerView.ViewHolder {
         private TextView tagView;
+        private Typeface normalTypeface;
+        private boolean marked = false;
         public TagHolder(@NonNull View itemView) {
             super(itemView);
             tagView = itemView.findViewById(R.id.tv_tag);
+            normalTypeface = tagView.getTypeface();
+        }
+
+        // Touches the views only on a change, so rows that are never marked stay as they are.
+        private void setMarked(boolean marked) {
+            if (this.marked == marked) {
+                return;
+            }
+            this.marked = marked;
+            itemView.setSelected(marked);
+            tagView.setTypeface(normalTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
